While a receipt is uploading, the preview shows only a progress overlay and hides the remove and change controls, so someone who picked the wrong photo, or is stuck on a slow connection, must wait for the upload to finish. Let a screen that can stop its upload offer a cancel button on the preview for as long as the upload runs. Pressing it should give the same haptic feedback as removing, tell the screen, and leave the picked receipt in place unless the screen clears it. Screens that don't ask for this should look and behave as they do today.

The picker is a controlled component: the caller hands in `receipt` and a nullable `progress`, and gets events back through callbacks. While `progress` is non-null, the preview darkens the image and shows a ring, and the remove and change controls sit in an `AnimatedVisibility` whose `visible` is `!isUploading`. Once they have faded, an uploading preview has nothing to press. The change handler is also blocked by `if (!isUploading)`, so even a late tap on it does nothing.

That is sensible for remove and change, because altering the bytes under a running upload is confusing. But it leaves no way to say "stop". The component cannot stop anything by itself, since it only receives a progress number and has no handle on the work behind it. What is missing is therefore one more event going up to whoever owns the upload.

I add a nullable callback, `onCancelUpload`, defaulting to null. Null means the caller has no way to stop the upload, and in that case no button should appear, because a cancel button that does nothing is worse than none. A non-null default such as an empty lambda would lose that distinction. The parameter goes after `modifier`, at the end of the list, so existing calls keep their meaning whether they pass arguments by name or by position.

The obvious alternative is to keep the remove button up during the upload and let `onRemove` double as cancel. I decide against it because it changes what existing callers receive: a handler that today expects to clear a receipt at rest would start being offered throughout an upload. It also merges two intentions. Someone cancelling on a slow connection may well want to keep the photo and try again, so cancel should not imply discarding it. With a separate event the caller can stop the work, set `progress` back to null and keep the receipt, or clear it too if that suits the screen.

The button needs the same protection that change already has. `AnimatedVisibility` keeps its content on screen while it fades out, so a finger coming down just as the upload completes can still hit cancel. In `ReceiptPicker` I wrap the caller's callback so that it runs only when `isUploading` is true, and the haptic sits inside the same condition, so a late tap neither buzzes nor reports. The feedback is `ToggleOff`, the type the remove handler already plays. The wrapping goes through `?.let`, which keeps null as null, and the preview can decide from that alone whether to compose the button.

Position matters more than it first seems. When the caller reacts to cancel by setting `progress` to null, the remove and change controls start fading in while cancel fades out. If cancel shared a corner with remove, an impatient double tap could cancel the upload and then throw the photo away. I put it at `Alignment.BottomEnd`, a corner the other two leave free, with `Space.sm` as inset. It is a dark translucent pill with a white label reading "لغو ارسال". I leave the existing controls alone rather than pull out a shared pill, since that would disturb code this feature has no need to touch.

Take a caller with a receipt and `progress` at 0.4f. Under the present lines `isUploading` is true, so `visible = !isUploading` is false, the controls are hidden, and a tap on change during its fade does nothing. Under the new lines the same caller, if it leaves out `onCancelUpload`, gets exactly that again, because the whole block is skipped. If it passes a callback, the cancel pill is visible, and a tap plays `ToggleOff` and then calls it once.

Now let `progress` go from 0.4f to null. Today the remove and change controls become visible again, and that stays so. The cancel pill's `visible` turns false and it fades out; a tap landing in that window reaches the wrapper with `isUploading` false and is dropped. One case remains with the caller: two quick taps before it has updated `progress` both pass the check and deliver two calls. I accept that, since the component keeps no state of its own about the upload, and a caller can easily treat a second cancel as a no-op.

The comments need a little care. The file header and the picker's documentation both describe what shows while `progress` is non-null, so both should mention cancel. The remark "Corner controls: hidden while uploading" would mislead once another corner button appears precisely during an upload, so it now names remove and change.

A Compose UI test should pin down four things: no cancel label when the callback is omitted and `progress` is 0.4f; the label present and one call per tap when it is supplied; no label once `progress` is null and the fade has settled; and `onRemove` never called by cancelling. With the clock paused mid-fade, a tap on cancel should produce no call.

@@ -3,7 +3,8 @@
  * owns both the bytes and the progress value. ReceiptPicker passes picked bytes up through onPick
  * and requests clearing through onRemove. It switches between EmptyReceipt and ReceiptPreview
  * based only on whether receipt is null. ReceiptPreview decodes the bytes and, while progress is
- * non-null, darkens them with a scrim and shows a progress ring; otherwise it shows remove and
+ * non-null, darkens them with a scrim and shows a progress ring, plus a cancel button when the
+ * caller passes onCancelUpload; otherwise it shows remove and
  * change buttons. Nothing about the receipt is stored here, so the preview appears only once the
  * caller feeds the picked bytes back in as receipt.
  */
@@ -71,7 +72,8 @@
  *
  * Filled state: the picked image ([Radius.md], [ContentScale.Crop]) with a
  * determinate [CircularProgressIndicator] + "در حال ارسال رسید" overlay while
- * [progress] is non-null, otherwise remove and change controls.
+ * [progress] is non-null, otherwise remove and change controls. When
+ * [onCancelUpload] is given, a cancel button is shown along with the overlay.
  */
 @Composable
 fun ReceiptPicker(
@@ -81,6 +83,12 @@
     /** 0f..1f determinate upload progress while uploading, else null. */
     progress: Float?,
     modifier: Modifier = Modifier,
+    /**
+     * Called when the user asks to stop a running upload; null (the default) shows no cancel
+     * button. The caller stops the upload and sets [progress] back to null. The receipt is kept
+     * unless the caller clears it.
+     */
+    onCancelUpload: (() -> Unit)? = null,
 ) {
     // Read once here so that both the pick callback and the remove handler below can trigger
     // feedback from outside composition.
@@ -130,6 +138,16 @@
                 onRemove = {
                     haptics.performHapticFeedback(HapticFeedbackType.ToggleOff)
                     onRemove()
+                },
+                // Gated on isUploading because the cancel button can still be tapped while it
+                // fades out after the upload ends. Null stays null, so no button is shown.
+                onCancelUpload = onCancelUpload?.let { cancel ->
+                    {
+                        if (isUploading) {
+                            haptics.performHapticFeedback(HapticFeedbackType.ToggleOff)
+                            cancel()
+                        }
+                    }
                 },
             )
         }
@@ -202,6 +220,7 @@
     uploadProgress: Float?,
     onChange: () -> Unit,
     onRemove: () -> Unit,
+    onCancelUpload: (() -> Unit)?,
 ) {
     val reducedMotion = LocalReducedMotion.current
     // Decoded once per byte array; null when the bytes can't be decoded.
@@ -295,7 +314,33 @@
             }
         }
 
-        // Corner controls: hidden while uploading.
+        // Cancel control: shown only while uploading, and only when the caller can stop the
+        // upload. It takes the bottom end corner, which neither remove nor change uses, so a
+        // second tap after cancelling does not land on a button that is just fading in.
+        if (onCancelUpload != null) {
+            AnimatedVisibility(
+                visible = isUploading,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(Space.sm),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Surface(
+                    onClick = onCancelUpload,
+                    shape = CircleShape,
+                    color = Color.Black.copy(alpha = 0.55f),
+                    contentColor = Color.White,
+                ) {
+                    Box(
+                        modifier = Modifier.padding(horizontal = Space.sm, vertical = Space.xs),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "لغو ارسال", style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            }
+        }
+
+        // Remove and change controls: hidden while uploading.
         AnimatedVisibility(
             visible = !isUploading,
             modifier = Modifier.fillMaxSize(),
